The field listing only looks at the first element of every array, so anything that appears in later elements is silently missing. An array of objects whose members vary from one element to the next reports only the first object's keys. An array that starts with null, an empty array or a primitive hides the objects that follow it. The extractor should look at every element of an array and report the union of what they contain. Each path and type should be listed once, parents should still come before children, and nothing should change for arrays whose elements all agree.

Today fieldsOfArray takes element.getAsJsonArray().get(0) and lets that single element stand for the whole array. It builds a child FieldExtractor under one of three marker segments, picked by whether the first element is an array, an object or anything else. It then puts the ARRAY entry for the array's own path at the front of what the child returns. Every later element is ignored. That is fine for perfectly uniform data, but real payloads are often ragged: optional keys are missing from some objects, and arrays start with null.

Two examples show the gap. For {"items":[{"id":1},{"id":2,"tag":"x"}]} the current lines give root OBJECT, root.items ARRAY, root.items.{} OBJECT and root.items.{}.id FIELD. The tag field is never seen. For {"v":[null,{"a":1}]} the first element is JSON null, so the result is root OBJECT, root.v ARRAY and root.v.@Value FIELD. The object in the second slot disappears entirely.

What I want is to walk every element and merge what each one reports. The merge needs an identity for an entry, namely path plus FieldType. The awkward part is that FieldInfo is only ever constructed in this code, never read. I do not want to depend on whatever accessors or equality it may or may not have. So I collect into a small private value type, Node, that holds the path and the type and defines equality on both. getFields becomes a thin public wrapper: it returns EMPTY_FIELDS for a null element exactly as before. Otherwise it asks a private getNodes for the collected nodes and turns each one into a fresh FieldInfo, so callers still get a new mutable list on every call.

getNodes takes over the old body of getFields almost unchanged. A primitive or JSON null yields one FIELD node, arrays go to fieldsOfArray, and objects go to fieldsOfObject. The same IllegalStateException with the same message is thrown for anything else. fieldsOfObject keeps its shape. It visits members in entry order, concatenates each member's nodes, and then puts its own OBJECT node at index 0. Objects therefore behave as before, including the case where a dotted key such as "a.b" collides with a nested path. Both entries stay listed for an object, as they are today.

For the merge I considered keeping a list and splicing each newly seen node in right after its nearest already-known neighbour, so that subtrees stay contiguous. Worked through, that puts a new child directly after its parent and ahead of the parent's existing children. It also needs prefix matching on paths that can themselves contain dots. That is a lot of fragile code for a cosmetic gain. A LinkedHashSet seeded with the array's own ARRAY node is far simpler: addAll of each element's nodes keeps first-seen order and drops repeats.

That ordering still keeps parents ahead of children. A node's parent either already sits in the set from an earlier element, or it comes earlier in the same element's list and was appended first. What the set gives up is contiguity. For [{"a":{"x":1},"b":1},{"a":{"y":1}}] under "k" the order is root.k.{}, root.k.{}.a, root.k.{}.a.x, root.k.{}.b, root.k.{}.a.y. That is an honest consequence and the documentation should say it.

Equality uses path.equals plus reference comparison of the FieldType constants, which the file so far only passes to the FieldInfo constructor and never compares. For hashCode I use the path's hash combined with System.identityHashCode of the type, so it agrees with that == comparison whatever FieldType turns out to be. Hashing also keeps large arrays cheap. A list with indexOf would cost elements times fields squared, whereas the set makes each addAll linear in the element's node count.

The marker choice moves inside the loop and is decided per element with the same three branches as before. I build the child path string directly in each branch instead of storing the marker in a variable, because I do not want to assume what type the PathTokens constants have. The only usage known to work is string concatenation, so I keep to that. Mixed arrays then report each kind under its own marker. For example, [[1],{"a":1},2] under "m" gives root.m ARRAY, root.m.[] ARRAY, root.m.[].@Value FIELD, root.m.{} OBJECT, root.m.{}.a FIELD and root.m.@Value FIELD.

The same path can also appear with different types. With [{"a":1},{"a":{"b":2}}] both root.m.{}.a FIELD and root.m.{}.a OBJECT are listed, followed by root.m.{}.a.b. That is deliberate, because collapsing them would hide a real schema conflict that a consumer probably wants to see. JSON nulls stay ordinary @Value leaves, so [null,{"a":1}] reports the @Value entry as well as the object subtree. Skipping nulls would be a separate policy change.

The empty array case falls out naturally. The loop body never runs, so the set holds only the ARRAY node, matching the old early return. Nested empties improve too: [[],[1]] used to stop at root.x.[] ARRAY and now also gives root.x.[].@Value FIELD. Arrays whose elements all agree produce exactly the same list in the same order as before. The first element contributes everything, and later elements add only duplicates that the set ignores. One subtle side effect is that inside an array element, a dotted key colliding with a nested path now appears once rather than twice, since the set sees the two nodes as equal.

A few other things follow from the rewrite. getNodes gets its own null guard returning an empty list, so the recursion never hands back the shared EMPTY_FIELDS instance. The old getFields comment about fieldsOfArray inserting into the child's list no longer holds and goes away. Two imports are needed, LinkedHashSet and Set. The class header, which states that arrays recurse only into their first element, must be rewritten to describe the merge. The fieldsOfArray javadoc and the marker comment need the same update. Iterating with for-each over getAsJsonArray() avoids importing JsonArray.

Tests should pin down several cases. The ragged-object example should add root.items.{}.tag FIELD after root.items.{}.id. A leading null should still surface the later object. A mixed-kind array should list its three marker subtrees in first-seen order. An array of identical objects should give exactly the old list with no duplicates. The FIELD-versus-OBJECT conflict should list both entries. An empty array should yield only ARRAY. A null element passed to the constructor should still return EMPTY_FIELDS.

@@ -1,9 +1,11 @@
 /*
  * Walks a Gson JsonElement and lists every path in it with its FieldType, one FieldInfo per node,
  * parents before children. Objects recurse into each member as "path.key". Arrays recurse only
- * into their first element, under a [], {} or @Value marker. Primitives and JSON null are FIELD
- * leaves. For example, {"a":1,"b":[{"c":2}]} gives root OBJECT, root.a FIELD, root.b ARRAY,
- * root.b.{} OBJECT, root.b.{}.c FIELD.
+ * into every element, each under a [], {} or @Value marker chosen for that element, and merge what
+ * the elements report so a path with the same FieldType is listed once. Primitives and JSON null are
+ * FIELD leaves. For example, {"a":1,"b":[{"c":2}]} gives root OBJECT, root.a FIELD, root.b ARRAY,
+ * root.b.{} OBJECT, root.b.{}.c FIELD, while "b":[{"c":2},{"d":3}] lists both root.b.{}.c and
+ * root.b.{}.d.
  */
 package com.weltetor.jsonpath;
 
@@ -12,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FieldExtractor{
 
@@ -32,11 +36,20 @@
 
     public List<FieldInfo> getFields() {
         if(element == null) return EMPTY_FIELDS;
-        // Primitives and null get a fresh mutable list, since fieldsOfArray inserts into what the
-        // child call returns.
+        // Every call builds a fresh mutable list from the collected nodes.
+        List<Node> nodes = getNodes();
+        List<FieldInfo> fields = new ArrayList<FieldInfo>(nodes.size());
+        for(Node node : nodes){
+            fields.add(new FieldInfo(node.path, node.type));
+        }
+        return fields;
+    }
+
+    private List<Node> getNodes() {
+        if(element == null) return new ArrayList<>(0);
         if(element.isJsonPrimitive()){
-            List<FieldInfo> arrayList = new ArrayList<FieldInfo>();
-            arrayList.add(new FieldInfo(path, FieldType.FIELD));
+            List<Node> arrayList = new ArrayList<Node>();
+            arrayList.add(new Node(path, FieldType.FIELD));
             return arrayList;
         }
         if(element.isJsonArray()){
@@ -46,57 +59,81 @@
             return fieldsOfObject();
         }
         if(element.isJsonNull()){
-            return new ArrayList<>(Arrays.asList(new FieldInfo(path, FieldType.FIELD)));
+            return new ArrayList<>(Arrays.asList(new Node(path, FieldType.FIELD)));
         }
         // Reached only by a JsonElement that is none of primitive, array, object or null.
         throw new IllegalStateException("Unknown jsonelement type , cannot get field names for this type["+element.toString()+"]");
     }
 
     /**
-     * Only the first element is inspected and stands for the whole array. An array where getAsJsonArray().size()
-     * is 0 is reported alone, as ARRAY.
+     * Every element is inspected and what each reports is merged in first-seen order: a path already given
+     * with the same FieldType by an earlier element is not listed again, and a new one is appended after
+     * everything collected so far, so parents still come first but a subtree need not be contiguous.
+     * An array where getAsJsonArray().size() is 0 is reported alone, as ARRAY.
      */
-    private List<FieldInfo> fieldsOfArray() {
-        if(element.getAsJsonArray().size() == 0){
-            return new ArrayList<>(Arrays.asList(new FieldInfo(path, FieldType.ARRAY)));
+    private List<Node> fieldsOfArray() {
+        Set<Node> merged = new LinkedHashSet<>();
+        merged.add(new Node(path, FieldType.ARRAY));
+        for(JsonElement arrayElement : element.getAsJsonArray()){
+            // The child path gains a marker segment chosen per element, e.g. "root.items.[]" when its
+            // isJsonArray() holds, "root.items.{}" when its isJsonObject() holds, and "root.items.@Value" otherwise.
+            String childPath;
+            if(arrayElement.isJsonArray()){
+                childPath = path + "." + PathTokens.ARRAY_MARK;
+            } else if(arrayElement.isJsonObject()){
+                childPath = path + "." + PathTokens.OBJECT_MARK;
+            } else {
+                childPath = path + "." + PathTokens.VALUE_MARK;
+            }
+            merged.addAll(new FieldExtractor(childPath, arrayElement).getNodes());
         }
-        JsonElement arrayElement = element.getAsJsonArray().get(0);
-        List<FieldInfo> fields;
-        if(arrayElement.isJsonArray()){
-            // The child path gains a marker segment, e.g. "root.items.[]" here, "root.items.{}"
-            // when the element's isJsonObject() holds, and "root.items.@Value" otherwise.
-            fields = new FieldExtractor(path +"."+ PathTokens.ARRAY_MARK, arrayElement).getFields();
-            fields.add(0, new FieldInfo(path, FieldType.ARRAY));
-            return fields;
-        }
-        if(arrayElement.isJsonObject()){
-            fields = new FieldExtractor(path +"."+ PathTokens.OBJECT_MARK, arrayElement).getFields();
-            fields.add(0, new FieldInfo(path, FieldType.ARRAY));
-            return fields;
-
-        }
-        fields = new FieldExtractor(path + "." + PathTokens.VALUE_MARK , arrayElement).getFields();
-        fields.add(0, new FieldInfo(path, FieldType.ARRAY));
-        return fields;
+        return new ArrayList<>(merged);
     }
 
-    private List<FieldInfo> fieldsOfObject() {
+    private List<Node> fieldsOfObject() {
         Iterator<Map.Entry<String, JsonElement>> iterator = element.getAsJsonObject().entrySet().iterator();
-        List<FieldInfo> fields = new ArrayList<>();
+        List<Node> fields = new ArrayList<>();
         while (iterator.hasNext()){
             Map.Entry<String, JsonElement> entry = iterator.next();
             // Members are visited in the object's entry order, and each adds its own subtree.
             String tempPath = path + "." + entry.getKey();
 
             FieldExtractor pathGenerator = new FieldExtractor(tempPath, entry.getValue());
-            fields.addAll(pathGenerator.getFields());
+            fields.addAll(pathGenerator.getNodes());
         }
         if(!element.isJsonArray()) {
             // The object's own path is inserted at the front after its members are added, which
             // keeps parents first.
-            fields.add(0, new FieldInfo(path, FieldType.OBJECT));
+            fields.add(0, new Node(path, FieldType.OBJECT));
         }
         return fields;
+    }
+
+    /**
+     * One collected path with its FieldType. Two nodes are equal when both match, which is what lets the
+     * elements of an array be merged without listing a path twice.
+     */
+    private static final class Node {
+        private final String path;
+        private final FieldType type;
+
+        Node(String path, FieldType type) {
+            this.path = path;
+            this.type = type;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if(this == other) return true;
+            if(!(other instanceof Node)) return false;
+            Node node = (Node) other;
+            return path.equals(node.path) && type == node.type;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * path.hashCode() + System.identityHashCode(type);
+        }
     }
 
     /**
